In worker mode, the first tap on the person field only downloads the worker list and shows nothing. The user has to tap a second time to get the worker choices, so it looks like the tap was ignored. The list should appear as soon as it has loaded.

When the assignment group is on the worker option, clRenList is still empty and the network is available, onViewClicked calls getGrList. That method posts to the worker endpoint and, on success with a non-empty list, stores it in clRenList. Nothing else happens. showRenDialog is only ever reached from onViewClicked when the cached list is already non-empty. So on a fresh screen the first tap produces no visible response, and the comment above that branch even admits that a later tap is needed. A user who does not tap again has no worker picked, and wxGrId is sent as "" on submit.

I think the natural place to fix this is the success branch of getGrList, right where clRenList receives a non-empty list. Opening the dialog there covers exactly the case the user was waiting for. Making onViewClicked wait on the request would not fit, because the request is asynchronous and the callback is the only point that knows the list exists. The empty-list and missing-result branches keep their toasts and open nothing, since there is nothing to pick.

The response can arrive after the user has left the screen, so I only show the dialog while the activity is not finishing. Otherwise the sheet would be attached to a dead window. The failure path stays silent as before. Two quick taps during loading can still start two requests. With this change both could open a sheet, which is no worse than the duplicate fetch that exists today. I also update the comment in onViewClicked and the getGrList javadoc, because both describe the old two-tap behaviour.

Example: a fresh screen in worker mode and a server list of three workers. Today the first tap fills clRenList and shows nothing, and the second tap shows three green items. With the change, the first tap shows those three items once the response arrives. If the server returns an empty list, both versions toast "贵公司还没有工人！" and open no sheet. A test should pin down that a single tap yields the sheet, and that no sheet appears when the activity is finishing.

@@ -269,8 +269,8 @@
                 break;
             case R.id.work_sheet_service_people:
                 // Staff mode opens the picker activity. Worker mode shows the cached list, or else
-                // fetches it when the network is available. getGrList does not open the dialog
-                // itself, so the first tap only loads the list, and a later tap shows it.
+                // fetches it when the network is available; getGrList opens the dialog as soon as
+                // a non-empty list arrives, so a single tap is enough either way.
                 if (workSheetServiceZp.getCheckedRadioButtonId() == R.id.work_sheet_service_zp_1) {
                     startActivityForResult(new Intent(this, SelectPersonActivity.class), REQUESTCODE_SELECT_PEOPLE);
                 }else if(clRenList.size() > 0) {
@@ -320,9 +320,10 @@
     }
 
     /**
-     * Posts with no body and fills clRenList only when the returned list is non-empty. An empty
-     * list and a missing result each give a different toast. A failed request does nothing, so
-     * clRenList stays as it was.
+     * Posts with no body and fills clRenList only when the returned list is non-empty, then opens
+     * the worker dialog straight away unless the activity is already finishing. An empty list and
+     * a missing result each give a different toast. A failed request does nothing, so clRenList
+     * stays as it was.
      */
     public void getGrList() {
             HttpManager.getInstance().post(this, NetUrlEnum.GET_WORKERS_LIST, null, true, new AbHttpResponseListenerInterface() {
@@ -335,6 +336,10 @@
                     if(result.getResult() != null && result.getResult().getList() != null) {
                         if (result.getResult().getList().size() > 0) {
                             clRenList = result.getResult().getList();
+                            // The user tapped the person field to get here, so show the choices now.
+                            if (!isFinishing()) {
+                                showRenDialog();
+                            }
                         } else {
                             showToast("贵公司还没有工人！");
                         }
